The promissory note cuts off long text without warning. When the amount in words runs past 66 characters, or the client's address past 83, the rest never reaches the paper. The note can then show an incomplete amount or an address missing its city. Every character of both texts should be printed, on as many full-width continuation lines as it needs.

ImprimirPromissoria lays out the amount in words and the client address as a first line of fixed width, then adds a continuation. The amount in words gets 20 columns after "ou sua ordem a quantia de ". The address gets 37 columns after "Endereco:". Each text can get one more row of 46 columns. That row is guarded by a single if. Its width comes from FormatLeft, which keeps only the first 46 characters of the substring it receives. So the first 66 characters of the amount in words and the first 83 of the address are printed, and the rest is thrown away. The comments above both ifs admit this. The amount comes from Extenso.getExtenso of the formatted total, and the address joins street, neighbourhood, city and state. Both can easily pass those limits. For the amount in words that is a real problem, because it is the legally meaningful statement of the sum owed.

The if should become a loop that keeps adding 46-column rows until the text is used up. The loop starts at 20 for the amount and at 37 for the address. It steps by 46 and runs while the start offset is still below the text length. Each pass can keep calling FormatLeft on substring(inicio). FormatLeft already cuts to the first 46 characters and pads the last short piece with spaces. Every row therefore keeps the box width of 48 columns, with the two vertical bars. I am not switching to breaking at word boundaries. That would move the break on the first line and change output for notes that print correctly today. Character-based splitting matches how the first row is split now.

Some behaviour stays as it is. When the text fits on the first line, the loop condition is false from the start and no extra row appears, just as the if skips it today. When the text needs exactly one continuation, the loop runs once and produces the same row the if produces now. The offset is always below the length when substring is called, so no index error is possible. The two comments that describe the dropped text become false and must describe the new wrapping instead. Nothing else in the note, and nothing a caller passes, changes. NotaFiscalActivity keeps calling ImprimirNota the same way.

Take an amount in words of 100 characters. Today the note prints characters 0 to 19 on the "quantia" line and 20 to 65 on one continuation, and 66 to 99 are lost. With the loop, a third row carries characters 66 to 99 followed by 12 spaces. Now take an address of 90 characters. Today it prints 37 characters and then 46 more, and the last 7 are dropped. With the loop, a third row shows those 7 characters padded to 46.

A test should build the text from a client and total with known lengths. For lengths of 20, 66 and 100 for the amount, and 37, 83 and 90 for the address, it should check three things. Joining the continuation pieces must give back the full text. Every row must be 48 characters wide including the bars. No empty continuation row may appear when a length falls exactly on a boundary.

@@ -356,10 +356,10 @@
         texto = texto + "|CNPJ " + FormatLeft(empresa.getCnpj(), 41) + "|\n";
         texto = texto + "|ou sua ordem a quantia de " + FormatLeft(valor_em_extenso, 20) + "|\n";
 
-        // Only one continuation line is added, so text in words past 66 characters (20 plus 46) is
-        // not printed.
-        if (valor_em_extenso.length() > 20) {
-            texto = texto + "|" + FormatLeft(valor_em_extenso.substring(20), 46) + "|\n";
+        // Text in words beyond the first 20 characters continues on as many 46-column lines as
+        // it needs, so the whole amount is always printed.
+        for (int inicio = 20; inicio < valor_em_extenso.length(); inicio += 46) {
+            texto = texto + "|" + FormatLeft(valor_em_extenso.substring(inicio), 46) + "|\n";
         }
 
         texto = texto + "|em moeda correspondente deste pais            |\n";
@@ -369,10 +369,10 @@
         texto = texto + "|Razao:" + FormatLeft((cliente.getCodigo() + "-" + cliente.getRazao()), 40) + "|\n";
         texto = texto + "|CNPJ:" + FormatLeft(cliente.getCnpj(), 41) + "|\n";
         texto = texto + "|Endereco:" + FormatLeft(endereco, 37) + "|\n";
-        // The address wraps the same way: 37 characters, then 46 more, and anything past 83 is
-        // dropped.
-        if (endereco.length() > 37) {
-            texto = texto + "|" + FormatLeft(endereco.substring(37), 46) + "|\n";
+        // The address wraps the same way: 37 characters, then as many 46-column lines as the
+        // rest needs, so no part of it is dropped.
+        for (int inicio = 37; inicio < endereco.length(); inicio += 46) {
+            texto = texto + "|" + FormatLeft(endereco.substring(inicio), 46) + "|\n";
         }
 
         texto = texto + "|______________________________________________|\n";
